The share editor lets the user type any amount of text, even on platforms whose share API only accepts statuses up to a fixed length. Each platform handler should be able to declare such a cap, and the editor dialog should then refuse input beyond it. Without a declared cap, nothing should change.

When the share config opens the editor, `edit` builds a plain `EditText`, fills it with the bundle's "txt" entry and, on OK, writes the typed text back into the bundle before `getResult` and `sendShareRequest`. Nothing bounds that text. A platform whose API caps the status length only finds out when the post is rejected, and the error comes back much later through `onError`. By then the user's edits are gone.

I want each subclass to state its limit in one overridable method, `getMaxTextLength`, in the same style as `getAuthData`. The base class returns 0, meaning no limit, so DoubanHandler, RenrenSsoHandler, UMLinkedInHandler and any other existing handler behave exactly as today until they opt in. I considered two other places for the check. Truncating inside `sendShareRequest` would silently cut text the user never saw, and some handlers override that method anyway. Checking in the OK click would need a second round of dialogs. An `InputFilter.LengthFilter` on the `EditText` gives immediate feedback and needs only a new import.

The filter must be installed before `setText`, because TextView filters run on `setText` too. That way an initial "txt" longer than the cap is cut as soon as the dialog opens. The user sees exactly what will be sent, instead of an over-long text that can't be edited back under the limit. A limit of 0 or less installs no filter. The path that skips the dialog, taken when the editor is off or there is no live Activity, still sends the content untouched. The cap is an editor feature, and I keep the note and comments to that scope. A test should pin down three things: with the default, a 200-character "txt" reaches `getResult` unchanged; with a cap, the dialog's text length never exceeds it; and a non-positive value behaves like the default.

Take a handler that returns 140 and a 200-character "txt". Today the dialog shows all 200 characters and OK sends all 200. With the filter, the dialog shows the first 140, further typing is refused, and OK puts those 140 characters into the bundle for `getResult`. With the default of 0, the same input still shows and sends all 200.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Base64;
 import android.widget.EditText;
 
@@ -57,6 +58,14 @@
     public Map<String, String> getAuthData() {
         // With this default the form's access_token is null.
         return null;
+    }
+
+    /**
+     * The longest text the share editor accepts, or 0 (or less) for no limit. Platforms whose
+     * API caps the status length override this so the user cannot type past it.
+     */
+    public int getMaxTextLength() {
+        return 0;
     }
 
     /** Clears the stored authorization without telling anyone. */
@@ -158,6 +167,11 @@
         }
         final Bundle editable = getEditable(content);
         final EditText text = new EditText(activity);
+        // The limit is set before the text, so a longer "txt" entry is cut to it when shown.
+        int max = getMaxTextLength();
+        if (max > 0) {
+            text.setFilters(new InputFilter[] {new InputFilter.LengthFilter(max)});
+        }
         // Only the "txt" entry is editable; the "title" entry becomes the dialog title.
         text.setText(editable.getString("txt"));
         new AlertDialog.Builder(activity).setTitle(editable.getString("title")).setView(text)
